Storing a holder's life data does three jobs in one method body: it copies the counters from the command, picks the device number and finds or builds the matching holder. Separately, the rule for what counts as an already-stored record is a four-field query buried in the middle of the insert. That makes both rules hard to read, review or test on their own.

Please restructure the code so the holder lookup and the duplicate rule each stand on their own. Behaviour must not change: the same holder is chosen, the same records are rejected, and ids are consumed exactly as today.

Today insertHolderLifeDataObject builds the life data record, then works out a device number inline. A null holderDevice gives 0; otherwise the number comes from getDeviceNumber. It then queries HolderObject by "deviceNumber" and, when nothing is found, builds a new holder stamped with the same seconds value tst. The device-number choice and the lookup-or-build are one idea, "which holder does this record belong to", but they are spread over about fifteen lines with a mutable local declared up front. insertObject has the same shape. It builds a RealmResults query over totalEnergyExperience, totalEnergyCleaning, numberOfExperiences and numberOfCleaning, and then tests isEmpty a few lines later inside the try. The actual duplicate rule sits between those two spots.

I want both ideas pulled into small private methods named for what they answer. The holder one takes the HolderDevice and tst and returns a HolderObject. It folds the null check into a single conditional expression, and the comment about device number 0 moves with it. The duplicate one takes the record and returns whether a stored record matches on all four counters. Both callers then read as one line each.

One thing I must not change is where the duplicate query runs. Today it runs before the try. If the query throws, the exception propagates out of insertObject. cancelTransaction is not called, and close in the finally does not run either. If I moved the query call into the if inside the try, a query failure would be caught, logged and answered with false. It would also cancel a transaction that was never begun and close the helper. So I evaluate the helper into a local boolean before the try and only test that local inside it. That keeps the control flow identical.

The id handling stays exactly where it is. holderLifeDataId is seeded from RealmHelper.getIdNumber when it is -1 and then post-incremented before the duplicate check. The existing comment says a rejected duplicate still uses up an id. Wasting ids is arguably a weakness, but fixing it would change which ids later records receive, and this is a pure restructuring. That comment stays true because the check still comes after setId.

I keep the lookup as an instance method because it needs helper.realm, and helper is initialised by init at the top of insertHolderLifeDataObject before the call. The duplicate helper is likewise only called after insertObject has ensured helper is non-null. I keep the file's style, with if( without a space and the chained query indented as before. RealmResults stays imported because the duplicate helper still uses it.

Take two examples. Suppose holderDevice is null and a HolderObject with deviceNumber 0 already exists. Today holderDeviceNumber becomes 0, findFirst returns that holder and it is attached. With the helper, the conditional yields 0 and the same findFirst returns the same holder. Now suppose the stored data already has a record with counters 40, 200, 3 and 10 for heating energy, cleaning energy, experiences and cleanings, and a command arrives with the same values. Today the id counter, say at 5, is consumed, the query finds one row, and the method returns false, with the next stored record getting 6. After the change the helper returns true and the local is true. The method returns false inside the try, so finally still closes, and the counter still moves from 5 to 6.

An edge case is getDeviceNumber returning a narrower type or a boxed value. The conditional with the literal 0 widens or unboxes to long just as the old assignment into a long local did, so the result is the same. No caller is affected. SCPScheduler still calls insertHolderLifeDataObject with the same arguments. The sync, cleanup and flag-update calls go through AbstractDao methods I do not touch.

A test should pin down three behaviours. A null device attaches the holder with device number 0. A second insert with identical counters returns false without adding a row, while the id counter still advances. A record differing in any one of the four counters is stored and returns true.

@@ -68,16 +68,18 @@
         lifeDataObject.setNumberOfExperiences(lifeData.getNumberOfInhalationExperiences());
         lifeDataObject.setTotalEnergyExperience(lifeData.getTotalEnergyConsumedByHeating());
 
-        long holderDeviceNumber;
+        lifeDataObject.setHolderObject(findOrCreateHolder(holderDevice, tst));
+        return insertObject(lifeDataObject);
+    }
+
+    /**
+     * Reuses the first holder with the device's number, or else builds a new one stamped with tst
+     * that has not yet been stored.
+     */
+    private HolderObject findOrCreateHolder(HolderDevice holderDevice, long tst) {
         // Without a device, the record is attached to the holder with device number 0.
-        if(holderDevice == null) {
-            holderDeviceNumber = 0;
-        } else {
-            holderDeviceNumber = holderDevice.getDeviceNumber();
-        }
+        long holderDeviceNumber = holderDevice == null ? 0 : holderDevice.getDeviceNumber();
 
-        // Reuses the first holder with this device number, or else attaches a new one that has not
-        // yet been stored.
         HolderObject holderObject = helper.realm.where(HolderObject.class).equalTo("deviceNumber", holderDeviceNumber).findFirst();
         if(holderObject == null) {
             holderObject = new HolderObject();
@@ -85,8 +87,7 @@
             holderObject.setDeviceNumber(holderDeviceNumber);
         }
 
-        lifeDataObject.setHolderObject(holderObject);
-        return insertObject(lifeDataObject);
+        return holderObject;
     }
 
     @Override
@@ -104,18 +105,12 @@
         holderLifeDataObject.setId(holderLifeDataId++);
 
         // Records with identical counters are already stored
-        RealmResults<HolderLifeDataObject> realmResults = helper.realm
-                .where(HolderLifeDataObject.class)
-                .equalTo("totalEnergyExperience", holderLifeDataObject.getTotalEnergyExperience())
-                .equalTo("totalEnergyCleaning", holderLifeDataObject.getTotalEnergyCleaning())
-                .equalTo("numberOfExperiences", holderLifeDataObject.getNumberOfExperiences())
-                .equalTo("numberOfCleaning", holderLifeDataObject.getNumberOfCleaning())
-                .findAll();
+        boolean alreadyStored = hasMatchingCounters(holderLifeDataObject);
 
         try {
             // A record matching on all four counters makes this one a duplicate; finally still
             // runs close.
-            if (!realmResults.isEmpty()) {
+            if (alreadyStored) {
                 return false;
             }
 
@@ -136,6 +131,21 @@
     }
 
     /**
+     * Tells whether a stored record matches the given one on all four counters.
+     */
+    private boolean hasMatchingCounters(HolderLifeDataObject holderLifeDataObject) {
+        RealmResults<HolderLifeDataObject> realmResults = helper.realm
+                .where(HolderLifeDataObject.class)
+                .equalTo("totalEnergyExperience", holderLifeDataObject.getTotalEnergyExperience())
+                .equalTo("totalEnergyCleaning", holderLifeDataObject.getTotalEnergyCleaning())
+                .equalTo("numberOfExperiences", holderLifeDataObject.getNumberOfExperiences())
+                .equalTo("numberOfCleaning", holderLifeDataObject.getNumberOfCleaning())
+                .findAll();
+
+        return !realmResults.isEmpty();
+    }
+
+    /**
      * Always reports failure without touching storage.
      */
     @Override
